The trace viewer's tree can leave out parts of a trace file. A dump that sits beneath a trace record or attribute never gets a row, the dump above it is then marked as having nothing to open, and a map whose top node is not a file or dump gives no tree at all. A map topped by a dump also opens closed. Every file and dump node in the map should be reachable, in file order, under a root row that starts open when it has rows beneath it. The table's reported size should match the rows in the tree.

The tree on this page is the reader's way into a trace file, so a row that is missing without any sign is worse than an untidy one. addNode begins by testing the node type and returns at once for anything that is not a DumpNode, FileNode or BDumpNode. That return does two jobs: it decides that the node itself gets no row, and it also stops the walk. The first is intended. The second throws away whatever lies beneath the node, including dumps that would have qualified for rows of their own.

The same assumption appears again further down. For nodes other than FILE, the method counts only direct children of the three displayed types and sets "collapsed" or "no" from that count. A dump whose only inner dump lies inside a trace record therefore gets "no", so the page claims there is nothing to open. The expand state agrees with the truncated tree, which makes the gap hard to notice.

Take a FILE root with two children: a TRE node containing DUMP A, and DUMP B containing a TRE node that contains BDUMP C. Under the present lines the TRE child returns early, so A vanishes. B is added, its count is 0, its state is "no", and its own TRE child returns early, so C vanishes as well. The reader sees two rows, the root and B.

With the new lines the same map gives four rows. The root is "expanded" with A and B as children, in that order. A has nothing displayable below it and is "no". B has C as its nearest displayable descendant, so it is "collapsed" and opens to show C. The TRE nodes still get no rows.

The alternative the code suggests is to let TRE nodes into the tree and keep the parent-child structure as parsed. I reject that because the type test clearly means to keep individual records out of the tree, and a trace can probably hold a great many of them. Lifting a nested dump to its nearest displayed ancestor keeps the choice of row types as it is and loses no dump. The cost is that the tree no longer says which record a dump was nested in, which I accept.

So I separate the two questions. isShownNode holds the type test once, where today it is written out twice in addNode. getShownNodes collects the nearest displayable descendants of a node, walking straight through hidden nodes and stopping at each displayed one. It stops there because that node's own descendants belong under it. A depth-first walk keeps file order, so a lifted dump lands exactly where its enclosing record stood among its siblings.

The root needs its own treatment. Today a root of a hidden type hits the early return, m_treeRoot is never assigned, and prepareDataForRendering still wraps that null in a TreeNodeDataObjList. The root row is labelled with m_traceFile and not with its node text, so it really stands for the file. I therefore always build it, whatever the type of the top node, and hang the displayable descendants below it.

There is a second fault at the root. addNode sets "expanded" on it, but for anything except a FileNode the later branch overwrites that with "collapsed" or "no". Take a DUMP root with two TRE children, which hold no dumps, and one DUMP child. The count is 1, so the root ends up "collapsed" and the page opens on a single closed line. With the new lines that root is "expanded" and the inner dump is in view immediately.

I keep the other state rules as they are. A FileNode stays "expanded" even with nothing beneath it, because that is what it gets now. A non-FILE root with nothing displayable below it still gets "no", since opening it would show nothing. Any other node with rows beneath it stays "collapsed".

getDataSize has to follow. It returns the size of the root's direct child list, counting records that never become rows and ignoring deeper dumps. For the first example it returns 2 while the corrected tree has 4 rows; for the DUMP root it returns 3 while the tree has 2. I make it count the displayed rows, including the root, using the same getShownNodes walk so the two cannot drift apart.

That does change one boundary: a FILE root with no children reports 0 today and will report 1, because the root row exists. I prefer this to counting only the rows below the root, since a map made up solely of records would then fall from a positive number to 0, and the table base class may treat 0 as empty. How the base class uses the figure still has to be checked, for instance in any range text it prints. A null map keeps returning 0.

Counting from the map and not from the built tree means the answer does not depend on whether prepareDataForRendering has already run. It costs another walk per call, which only touches nodes already in memory. The recursion goes as deep as the map itself, including the hidden levels that are skipped now. I also let getShownNodes accept a null child list, because addNode never asks a hidden node for its children and I would rather not assume that leaf records return an empty list.

Building the root through a method that returns it lets prepareDataForRendering assign m_treeRoot directly, so a null parent no longer has to mean "this is the root". Each row still wraps its own TraceNode, so detail links should keep pointing at the right position. The controller reads the trace file and source from the view, sets the detail text and passes in a grid proxy; none of those methods changes. A grid proxy remembered from earlier in the session probably tracks open rows by their place in the tree, but the tree's shape only differs for maps that were being cut short.

A test should pin the two examples above, checking row order, labels, expand states and reported size together. It should also cover several hidden levels in a row before a dump, a top node of a hidden type that contains a dump, and a FILE root with no children. A map with dumps nested only directly in dumps under a FILE root should give the same rows and states as before, with the size now counting the root and the deeper rows too.

@@ -1,7 +1,9 @@
 /*
  * Backs the trace viewer page: it takes the trace file and source from the query string, lets
  * TraceViewerModel load the parsed map, and copies its FILE, DUMP and BDUMP nodes into a
- * SimpleTreeData tree shown through an HGrid. The view hands itself to the model as view data so
+ * SimpleTreeData tree shown through an HGrid. Nodes of other types get no row, but the dumps
+ * nested in them are kept and move up to the nearest shown node; the root row stands for the
+ * trace file and is always there. The view hands itself to the model as view data so
  * the model can read the file name. prepareDataForRendering builds the tree and the size and date
  * strings once. The single table returns no rows and instead puts the tree root and a
  * session-cached grid proxy on the request, while TreeNode supplies each row's label and a detail
@@ -9,6 +11,7 @@
  */
 package oracle.sysman.dbTarget.swb.console.incidentDetail;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -61,6 +64,9 @@
   private long	m_traceSrcID;
   private String m_traceModified;
   private String m_traceSizeStr;
+  /**
+   * Root row of the displayed tree, standing for the trace file; null until a map was loaded.
+   */
   private TreeNode m_treeRoot;
   /**
    * One-item list wrapping the tree; it also marks that the tree was already built.
@@ -112,44 +118,86 @@
   public void setTraceDetail(String tr) { m_traceDetail = tr; }
     
 	/**
-	 * Recursively copies the trace tree into display nodes, keeping only FILE, DUMP and BDUMP
-	 * nodes; a TRE or ATTR node returns early, dropping its whole subtree, and a root of such a
-	 * type leaves m_treeRoot null.
-	 */
-	private void addNode(TreeNode parent, TraceNode trnode)
-	{
-		if ( !( (trnode instanceof DumpNode) || (trnode instanceof FileNode) || (trnode instanceof BDumpNode) ))
+	 * Tells whether a node gets a row of its own: FILE, DUMP and BDUMP nodes do, TRE and ATTR
+	 * nodes do not.
+	 */
+	private static boolean isShownNode(TraceNode trnode)
+	{
+		return (trnode instanceof DumpNode) || (trnode instanceof FileNode) || (trnode instanceof BDumpNode);
+	}
+	/**
+	 * The nodes whose rows go directly beneath the given node, in file order: its shown children
+	 * and, in place of each hidden child, the nearest shown nodes inside that child.
+	 */
+	private static List<TraceNode> getShownNodes(TraceNode trnode)
+	{
+		List<TraceNode>	shown = new ArrayList<TraceNode>();
+		collectShownNodes(trnode, shown);
+		return shown;
+	}
+	private static void collectShownNodes(TraceNode trnode, List<TraceNode> shown)
+	{
+		List<TraceNode>	cnodes = trnode.getNodes();
+		// A hidden leaf may have no child list at all.
+		if (cnodes == null)
 			return;
-		TreeNode newnode = new TreeNode(trnode);
-		String text = trnode.getNodeText();
-		if (parent == null) {
-  	 	m_treeRoot = newnode;
-			// The root is labelled with the full trace file path instead of its own node text.
-			m_treeRoot.setText(m_traceFile);
-    	m_treeRoot.setExpandable("expanded");
-		} else {
-			newnode.setText(text);
+		for (TraceNode node : cnodes) {
+			if (isShownNode(node)) {
+				shown.add(node);
+			} else {
+				collectShownNodes(node, shown);
+			}
+		}
+	}
+	/**
+	 * Number of rows in the displayed tree below and including the given node.
+	 */
+	private static int countShownRows(TraceNode trnode)
+	{
+		int	rows = 1;
+		for (TraceNode node : getShownNodes(trnode)) {
+			rows += countShownRows(node);
+		}
+		return rows;
+	}
+	/**
+	 * FILE nodes are always expanded. Any other node is "no" without rows beneath it; with such
+	 * rows the root starts expanded and the rest collapsed.
+	 */
+	private static String getExpandState(TraceNode trnode, boolean isRoot, boolean hasRows)
+	{
+		if (trnode instanceof FileNode)
+			return "expanded";
+		if (!hasRows)
+			return "no";
+		return isRoot ? "expanded" : "collapsed";
+	}
+	/**
+	 * Builds the displayed tree. The root gets a row whatever its type, since it stands for the
+	 * trace file.
+	 */
+	private TreeNode buildRootNode(TraceNode trroot)
+	{
+		List<TraceNode>	shown = getShownNodes(trroot);
+		TreeNode root = new TreeNode(trroot);
+		// The root is labelled with the full trace file path instead of its own node text.
+		root.setText(m_traceFile);
+		root.setExpandable(getExpandState(trroot, true, !shown.isEmpty()));
+		addNodes(root, shown);
+		return root;
+	}
+	/**
+	 * Adds a row beneath parent for each given node, and recursively the rows beneath those.
+	 */
+	private void addNodes(TreeNode parent, List<TraceNode> trnodes)
+	{
+		for (TraceNode trnode : trnodes) {
+			List<TraceNode>	shown = getShownNodes(trnode);
+			TreeNode newnode = new TreeNode(trnode);
+			newnode.setText(trnode.getNodeText());
 			parent.addChild(newnode);
-		}
-		List<TraceNode>	cnodes = trnode.getNodes();
-		// Only FILE nodes keep "expanded"; for a DUMP root the branch below replaces the state set
-		// above with "collapsed" or "no".
-		if (trnode instanceof FileNode) {
-			newnode.setExpandable("expanded");
-		} else {
-			// Counts only children that will be shown; a DUMP with two TRE children and one DUMP
-			// child gives c=1 and is collapsed, while one with only TRE children is not
-			// expandable.
-			int	c = 0;
-			for (TraceNode ctr : cnodes) {
-				if ( ((ctr instanceof DumpNode) || (ctr instanceof FileNode) || (ctr instanceof BDumpNode) )) {
-					c++;
-				}
-			}
-			newnode.setExpandable((c > 0) ? "collapsed" : "no");
-		}
-		for (TraceNode node : cnodes) {
-			addNode(newnode, node);
+			newnode.setExpandable(getExpandState(trnode, false, !shown.isEmpty()));
+			addNodes(newnode, shown);
 		}
 	}
   public void prepareDataForRendering(PageInfo pageInfo)
@@ -172,7 +220,7 @@
     	
     	TraceNode trrootnode = m_modelBean.getTraceMap();
     	if (trrootnode != null) {
-    		addNode(null, trrootnode);
+    		m_treeRoot = buildRootNode(trrootnode);
     		m_treeNodes = new TreeNodeDataObjList(m_treeRoot);
     	}
     }
@@ -187,12 +235,11 @@
     public int getDataSize(PageInfo pageInfo, SwbTableBean tbl)
       throws DiagException
     {
-    	// Counts the root's direct children of every type, not the rows of the displayed tree.
+    	// Counts the rows of the displayed tree, the root and the collapsed ones included.
     	TraceNode trrootnode = m_modelBean.getTraceMap();
     	if (trrootnode == null)
     		return 0;
-    	List<TraceNode>	trecords = trrootnode.getNodes();
-      return trecords.size();
+      return countShownRows(trrootnode);
     }
     /**
      * Returns no rows; the tree root goes onto the request and setProxy publishes the grid proxy
